On the full name step of the Sincerely Health flow, the customer is sent on to the birthday step even when saving the name fails. Nothing tells them that the name was not stored, and they get no chance to send it again.

When the save does not succeed, keep the customer on the name step, say that the name was not saved, and let them try again, continue without saving, or dismiss the message and correct the name. Once dismissed or skipped, the message should not return for the same failure. A successful save should still move straight on.

The weakness is in the observer on fullNameLiveData. It clears showProgress, compares the status with DataWrapper.STATUS.SUCCESS, refreshes the submit state and then calls navigateToBirthdayScreen() outside the if. The comparison therefore decides nothing that the customer can see. The only statement inside the success branch lowercases pointsAllocationStatus and discards the result.

Take a customer who enters Ana and Lee and taps Continue. If the result has status SUCCESS, the present code hides progress and opens the birthday step, which is right. If the result has any other status, the present code does exactly the same, so the customer believes the name is stored when it is not. With the new code the first case is unchanged, while the second stays on this step and shows a dialog.

I want the failure to be a choice and not a dead end. In the present code a failed save does not block anybody from moving on to the birthday step, and turning it into a hard stop would be a harsher rule than the need calls for. The dialog therefore has a positive button that sends the name again and a negative button that continues to the birthday step without saving. It can also be cancelled, which leaves the customer on the step to correct what they typed.

A simpler option is to move the navigation into the success branch and do nothing else. That stops the false progress, but the customer would then see the spinner vanish and the button come back with no explanation. They would probably tap Continue repeatedly without knowing why nothing happens. The message is what makes staying on the step understandable.

I use the platform's android.app.AlertDialog instead of a dialog inside the Compose content. The step is drawn by SincerelyHealthStepsScreen, and giving it an error state would mean changing its contract for the sake of one caller. A platform dialog keeps the behaviour in the fragment, which already owns both the request and the navigation.

The retry has to do everything that the Continue tap does: start the request, write the names to elevatedUserContainerViewModel, show progress and disable the button. I move those statements into submitFullName() and call it from both places, so the two paths cannot drift apart. The order stays as it is, with the request started before progress is shown. The input state is now read and cast once instead of twice, and the assumption that it holds a TextInputUiState still applies and keeps its comment.

The submit state must be refreshed on failure as well as on success, because submitFullName() disables the button. I call updateIsSubmitEnabled before the branch, so a customer who cancels the dialog should find Continue usable again. On success the refresh still happens before navigation, as it does today.

Redelivery needs care. The observer is tied to viewLifecycleOwner, so a new view means a new observer, and ordinary LiveData hands its latest value to a new observer. If fullNameLiveData is ordinary LiveData, which is probable, a failure arrives again after a rotation. While the dialog is still unanswered that is welcome, since the message comes back on the new view.

It is not welcome once the customer has answered. Suppose they choose to continue without saving and later press Back from the birthday step. The old failure would be delivered again and the same dialog would greet them. I add isUpdateFailureDismissed, which is set when the dialog is cancelled or skipped, and the observer shows the dialog only while it is false. submitFullName() resets it, so a failure of a new attempt is always reported.

That flag has to outlive the fragment instance, because a rotation creates a new fragment while the view models remain. I write it in onSaveInstanceState and read it back in onCreate, with false as the default on a first launch. If the process is killed and restored, the flag may come back as true with no result behind it. That does no harm, because the next Continue tap resets it before any new result can arrive.

The dialog holds a window, so it must not outlive the view. I keep a reference in updateFailedDialog and dismiss it in onDestroyView. dismiss() does not trigger the cancel listener, so a rotation is not mistaken for the customer's answer. showUpdateFailedDialog() also dismisses any earlier dialog first, which prevents two from stacking.

One narrow case remains. If the screen is rotated while a retry is in flight, the previous failure can be redelivered before the new result arrives, and the dialog then appears early. The present code has the same kind of exposure, since a redelivered result makes it navigate. When the retry succeeds, the success branch navigates and the dialog goes away with the view, so I accept this and do not add request tracking.

Two further points are deliberate. Every status other than SUCCESS counts as a failure, which follows the only distinction the observer makes today; if DataWrapper.STATUS has an in-progress value that this live data emits, that still has to be checked, though the present code would already navigate on it. The dialog texts are constants in the companion object, because string resources live outside this file. They are English only until they move there, and the comment above them says so.

A test should pin down that SUCCESS navigates without a dialog, and that another status shows the dialog, clears showProgress and does not navigate. It should check that trying again calls callUpdateFullNameApi with the same names and isPointsSuccess value, and that continuing without saving reaches the birthday step. It should also recreate the fragment in both situations: with the dialog unanswered it should reappear, and after a cancel it should stay away until another attempt fails.

@@ -3,11 +3,13 @@
  * UserProfileCompleteViewModel, and moves on to the birthday step when the update result arrives.
  * onCreate creates the edit-field view model before onCreateView needs it. onViewCreated reads the
  * arguments, sends a screen-load tracking event and then starts observing the update result. A
- * Continue tap shows progress and disables the button, and the observer hides progress, refreshes
- * the submit state and navigates whatever the result status.
+ * Continue tap shows progress and disables the button, and the observer hides progress and refreshes
+ * the submit state. A successful result navigates. Any other result keeps the customer on this step
+ * and shows a dialog that offers to try again or to continue without saving.
  */
 package com.gg.uma.feature.sincerelyhealthflow.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,15 @@
         const val ONE = "1"
         const val TWO = "2"
         const val THREE = "3"
+        private const val STATE_UPDATE_FAILURE_DISMISSED = "isUpdateFailureDismissed"
+
+        // Texts of the dialog shown when the name could not be saved. They are English only until
+        // they are moved to string resources.
+        private const val UPDATE_FAILED_TITLE = "We couldn't save your name"
+        private const val UPDATE_FAILED_MESSAGE =
+            "Your name was not saved. You can try again now or continue without saving it."
+        private const val UPDATE_FAILED_RETRY = "Try again"
+        private const val UPDATE_FAILED_SKIP = "Continue without saving"
     }
 
     private val userProfileCompleteViewModel: UserProfileCompleteViewModel by viewModels { UserProfileCompleteViewModel.Factory() }
@@ -57,10 +68,21 @@
      */
     private var isPointsSuccess = false
     /**
-     * True while the name update is in flight. Continue sets it and the result observer clears it.
+     * True while the name update is in flight. Submitting the name sets it, from Continue or from a
+     * retry, and the result observer clears it.
      */
     val showProgress = mutableStateOf(false)
     private var argNavValue: String? = null
+    /**
+     * True once the customer has cancelled or skipped the failure dialog. A new view observes the
+     * last result again, and this keeps the same failure from being reported twice. It is kept in
+     * the saved instance state and reset by every new submit.
+     */
+    private var isUpdateFailureDismissed = false
+    /**
+     * Held so that the dialog can be dismissed together with the view.
+     */
+    private var updateFailedDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext()).apply {
@@ -93,6 +115,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sincerelyEditFieldViewModel = ViewModelProvider(this).get(SincerelyEditFieldViewModel::class.java)
+        isUpdateFailureDismissed = savedInstanceState?.getBoolean(STATE_UPDATE_FAILURE_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_FAILURE_DISMISSED, isUpdateFailureDismissed)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered dialog can be shown again
+        // when the view is recreated.
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,16 +144,19 @@
     }
 
     private fun setupObservers() {
-        // Every emission, successful or not, hides progress and navigates to the birthday step.
+        // Every emission hides progress, but only a successful one navigates to the birthday step.
         userProfileCompleteViewModel.fullNameLiveData.observe(viewLifecycleOwner) {
             showProgress.value = false
+            // Re-evaluates the submit button state after the submit disabled it. This also runs on
+            // failure, so that the name can be corrected and sent again.
+            sincerelyEditFieldViewModel.updateIsSubmitEnabled("FULL_NAME", isPointsSuccess)
             if (it.status == DataWrapper.STATUS.SUCCESS) {
                 // The points status is read but does not change isPointsSuccess here
                 it.data?.pointsAllocationStatus?.lowercase()
-            }
-            // Re-evaluates the submit button state after Continue disabled it.
-            sincerelyEditFieldViewModel.updateIsSubmitEnabled("FULL_NAME", isPointsSuccess)
-            navigateToBirthdayScreen()
+                navigateToBirthdayScreen()
+            } else if (!isUpdateFailureDismissed) {
+                showUpdateFailedDialog()
+            }
         }
     }
 
@@ -138,17 +177,7 @@
                 navigateToElevatedUserWelcomeScreen()
             }
             is SincerelyHealthClicks.ContinueButtonClick -> {
-                // Both casts assume inputDataState currently holds a TextInputUiState; any other
-                // value makes the cast throw.
-                val firstName = (sincerelyEditFieldViewModel.inputDataState.value as SincerelyEditFieldViewModel.TextInputUiState).firstName
-                val lastName = (sincerelyEditFieldViewModel.inputDataState.value as SincerelyEditFieldViewModel.TextInputUiState).lastName
-                // The request is started before progress is shown. The button is then disabled, so
-                // it cannot be tapped again until the observer refreshes the submit state.
-                userProfileCompleteViewModel.callUpdateFullNameApi(firstName, lastName, isPointsSuccess)
-                elevatedUserContainerViewModel.sincerelyHealthFirstName = firstName
-                elevatedUserContainerViewModel.sincerelyHealthLastName = lastName
-                showProgress.value = true
-                sincerelyEditFieldViewModel.isEnableContinueButton(false)
+                submitFullName()
             }
             is SincerelyHealthClicks.OnIllDoLaterClick, is SincerelyHealthClicks.BackButtonClick -> {
             }
@@ -156,6 +185,27 @@
             is SincerelyHealthClicks.TermsAndConditionClick -> {
             }
         }
+    }
+
+    /**
+     * Sends the names currently held by the edit fields. Used by Continue and by the retry button of
+     * the failure dialog.
+     */
+    private fun submitFullName() {
+        // The cast assumes inputDataState currently holds a TextInputUiState; any other value makes
+        // it throw.
+        val inputState = sincerelyEditFieldViewModel.inputDataState.value as SincerelyEditFieldViewModel.TextInputUiState
+        val firstName = inputState.firstName
+        val lastName = inputState.lastName
+        // A failure of this new attempt has to be reported again.
+        isUpdateFailureDismissed = false
+        // The request is started before progress is shown. The button is then disabled, so it
+        // cannot be tapped again until the observer refreshes the submit state.
+        userProfileCompleteViewModel.callUpdateFullNameApi(firstName, lastName, isPointsSuccess)
+        elevatedUserContainerViewModel.sincerelyHealthFirstName = firstName
+        elevatedUserContainerViewModel.sincerelyHealthLastName = lastName
+        showProgress.value = true
+        sincerelyEditFieldViewModel.isEnableContinueButton(false)
     }
 
     private fun navigateToElevatedUserWelcomeScreen() {
@@ -170,6 +220,24 @@
         )
     }
 
+    /**
+     * Tells the customer that the name was not saved. Cancelling the dialog leaves them on this step
+     * so that they can correct the name.
+     */
+    private fun showUpdateFailedDialog() {
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UPDATE_FAILED_TITLE)
+            .setMessage(UPDATE_FAILED_MESSAGE)
+            .setPositiveButton(UPDATE_FAILED_RETRY) { _, _ -> submitFullName() }
+            .setNegativeButton(UPDATE_FAILED_SKIP) { _, _ ->
+                isUpdateFailureDismissed = true
+                navigateToBirthdayScreen()
+            }
+            .setOnCancelListener { isUpdateFailureDismissed = true }
+            .show()
+    }
+
     private fun navigateToBirthdayScreen() {
         // Forwards isPointsSuccess so the birthday step receives the same flag, and appends a
         // save-continue suffix to the current page's nav trail.
